When the settings screen is paused or recreated while one of its dialogs is open (language, temperature unit, default time, or the password entry), the dialog just disappears. After a rotation the user comes back to the plain list and has to find the row again. It is worse for the password: ticking "password protect" opens the entry dialog, and rotating at that moment leaves the box ticked with no password and no dialog asking for one. The dialog that was open should close cleanly on pause and come back on resume, including after the fragment is recreated.

Today the fragment keeps `languageDialog`, `tempFormatDialog` and `defaultTimeDialog` as fields only so the item listeners can dismiss them. The password dialog exists only as a local `dialog` inside the password row's click handler. `onPause` calls `saveValues()` and nothing else. `onSaveInstanceState` writes one fixed workaround string into the bundle. `onCreateView` ignores `savedInstanceState`. So nothing records that a dialog was showing, and nothing closes one when the screen goes away.

On a rotation, the activity is torn down while the AlertDialog window is still attached. The platform treats that as a leaked window and drops it. The new fragment runs `onResume`, which rebuilds everything through `updateView()` from storage. The rows come back, but the dialog does not. The header also returns to `s2292`, even if the user had opened the temperature-format or default-time dialog, whose row click handlers set it to `s2265` or `s2270`.

The password case matters more than the others. Ticking `checkbox_pw_enable` runs the change listener, which sets `pwEnabled = true` and opens the password dialog by clicking the `password` row. If a rotation happens now, `onPause` runs `saveValues()`, which writes `pwEnabled` true and `password` "" to the default SharedPreferences. The recreated screen shows the box ticked, and nothing prompts for a password. The dialog's cancel listener, which unticks the box when `password` is empty, never gets a chance to run.

My plan is to note which dialog is open in `onPause`, then dismiss it and save as before. The note goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreateView`. `onResume` reopens the dialog once `updateView()` has rebuilt everything. A single int field, `dialogToRestore`, carries the value. It covers both paths: a plain pause and resume on the same instance, such as another activity covering this one, and a full recreation, where the bundle carries it. Small constants identify the four dialogs, and `DIALOG_NONE` means nothing was open.

For reopening, I simulate a tap on the row that normally opens the dialog (`language`, `tempFormat`, `defaultTime` or `password`) with `performClick()`. I do not call `show()` on the stored dialog objects. One reason is that `updateView()` builds fresh dialogs on every resume, so the old references are useless after it runs. Another is that the password dialog is built anew on every tap, so there is nothing stored to show. A third is that going through the row handlers also restores the header text that the temperature and time rows set. The language row's handler never changed the header, so that stays as it is.

To tell which dialog is open, I check `isShowing()` on each field. For that the password dialog has to be reachable, so the click handler stores its new dialog in a `passwordDialog` field right after `create()`. Each tap replaces it. A stale reference to an already dismissed dialog simply reports not showing. Only one dialog can show at a time, because each one covers the rows that open the others, so returning the first match is enough.

Order inside `onPause` matters. I record the open dialog first, then dismiss, then call `saveValues()`. Dismissing through `dismiss()` does not fire the password dialog's `OnCancelListener`, which only runs on a cancel. So closing the dialog here does not untick the box or change `password` before it is saved. What gets stored stays exactly what the checkbox and the fields showed at the moment of the pause, which is what the class comment asks for. The comment about saving before the superclass pause remains true, and `getView()` is still available for the checkbox read.

`onSaveInstanceState` is called after `onPause`, so by then `dialogToRestore` already holds the right value. I add the int next to the existing workaround string and update that method's comment, which currently says it adds one fixed entry. If the fragment has been replaced by one of the sub-pages and the activity saves state later, the field is `DIALOG_NONE`. Those rows are only reachable with no dialog open, and any earlier value was cleared when the dialog was reopened.

In `onResume`, the reopen has to come after `prefTitle` is assigned. The temperature and time row handlers write to `prefTitle`, and today it is only set after `updateView()`. I adjust that comment to say these restored clicks are the handlers that run later. The helper clears `dialogToRestore` before clicking, so a later pause starts clean and the same dialog is never reopened twice.

Here is a concrete case. The user opens the temperature-format dialog and rotates. At present, `onPause` saves `useFahrenheit` as 2 for index 0, the dialog leaks, and the new screen shows the rows with the `s2292` header. After the change, `onPause` finds `tempFormatDialog.isShowing()` true and sets `dialogToRestore` to `DIALOG_TEMP_FORMAT`. The dialog is dismissed and the value goes into the bundle under `STATE_OPEN_DIALOG`. The new instance reads it in `onCreateView`, and `onResume` clicks `tempFormat`. The dialog shows again with index 0 preselected from storage, and the header is `s2265`.

The password case goes like this. With no password stored, the user ticks the box and rotates before typing. At present the screen comes back ticked with no prompt. After the change, `passwordDialog.isShowing()` is true, so `DIALOG_PASSWORD` is recorded. The dialog is dismissed without the cancel listener running, and `saveValues()` still writes `pwEnabled` true with an empty password. On resume the box is ticked from storage, and the click on `password` builds and shows a fresh dialog. If the user now backs out, the cancel listener sees `password` empty, unticks the box and clears `pwEnabled`, and the next save writes that. The fields in the reopened dialog start empty. I do not put typed password text into the instance state bundle, and having to retype after a rotation is acceptable.

I considered keeping the dialogs open by managing them as DialogFragments. That would restructure every row and the immediate-select pattern the listeners rely on, which is far more than this needs. I also considered refusing in `saveValues()` to store `pwEnabled` without a password. That changes the stored meaning of the flag, and it fights with the reopened dialog, since the box would come back unticked while the dialog asks for a password. Reopening the dialog is the smaller and more honest fix.

I also update the class comment and the comment on the dialog fields to describe the new duty. The three dialog field references are already rebuilt by `updateView()`, so nothing else touches them. Callers are unaffected: `MoreFragment` still creates the fragment with the no-argument constructor, and the tests that check the fragment type in `frame_more` see no difference. A Robolectric test should pin down the key cases. With the temperature dialog open, pausing and recreating the fragment should leave `tempFormatDialog` showing and the header at `s2265`. With no dialog open, nothing should open on resume. And pausing with the password dialog open should leave the stored `pwEnabled` equal to the checkbox state.

@@ -4,7 +4,9 @@
  * from SyvanorDataProviderDB and the default SharedPreferences, fills in the labels, and gives
  * each row a dialog or an action. Choices are held in fields until saveValues writes them back.
  * Saving happens in onPause, before each move to a sub-page, and from the save button. The fields
- * must therefore match what the checkboxes and dialogs show at those moments.
+ * must therefore match what the checkboxes and dialogs show at those moments. A choice or password
+ * dialog that is open when the screen pauses is closed there and opened again on resume, also
+ * after the fragment is recreated, e.g. on a rotation.
  */
 package org.syvanor.android.symptofree.fragments;
 
@@ -38,11 +40,30 @@
 
     /**
      * These are rebuilt on every updateView. They are kept as fields so the item listeners can
-     * close their own dialog after a choice.
+     * close their own dialog after a choice, and so onPause can tell which one is open.
      */
     private AlertDialog languageDialog;
     private AlertDialog tempFormatDialog;
     private AlertDialog defaultTimeDialog;
+    /**
+     * The last password dialog built by the password row. Each tap replaces it with a new one.
+     */
+    private AlertDialog passwordDialog;
+
+    /**
+     * Bundle key and values that record which dialog was open when the screen paused.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_TEMP_FORMAT = 2;
+    private static final int DIALOG_DEFAULT_TIME = 3;
+    private static final int DIALOG_PASSWORD = 4;
+    /**
+     * The dialog to open again on the next onResume. Set in onPause, or read back from the saved
+     * state in onCreateView, and cleared once it is reopened.
+     */
+    private int dialogToRestore = DIALOG_NONE;
 
     /**
      * Index into both R.array.languagers (the shown names) and R.array.locales (the saved locale
@@ -79,6 +100,10 @@
         View v = inflater.inflate(R.layout.preferences, container, false);
         // Cached as the Context for the database, SharedPreferences, dialogs and toasts.
         activity = getActivity();
+        // After a recreation, e.g. a rotation, the bundle says which dialog was open before.
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
         return v;
 
     }
@@ -90,12 +115,20 @@
         // back as the current state.
         updateView();
         // Assigned after updateView. That works because prefTitle is only read inside click
-        // handlers, which run later.
+        // handlers, which run later, including the ones restoreOpenDialog triggers below.
         prefTitle = ((TextView) getView().findViewById(R.id.settingsTitle));
+        // Runs last, since reopening goes through the row click handlers, which need the rebuilt
+        // dialogs and prefTitle.
+        restoreOpenDialog();
     }
 
     @Override
     public void onPause() {
+        // Notes which dialog is open and closes it, so no window stays attached to an activity
+        // that may be destroyed. Closing with dismiss does not run the password dialog's cancel
+        // listener, so the checkbox and password stay as they are for saveValues.
+        dialogToRestore = findOpenDialog();
+        dismissDialogs();
         // Saves before the superclass pause, while getView() still returns the checkbox that
         // saveValues reads.
         saveValues();
@@ -104,10 +137,60 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds one fixed string entry to the outgoing bundle before the superclass stores its own
-        // state.
+        // Adds one fixed string entry and the dialog noted in onPause to the outgoing bundle
+        // before the superclass stores its own state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(STATE_OPEN_DIALOG, dialogToRestore);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells which of the dialogs is showing. Only one can be, since each covers the rows that open
+     * the others.
+     */
+    private int findOpenDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) return DIALOG_LANGUAGE;
+        if (tempFormatDialog != null && tempFormatDialog.isShowing()) return DIALOG_TEMP_FORMAT;
+        if (defaultTimeDialog != null && defaultTimeDialog.isShowing()) return DIALOG_DEFAULT_TIME;
+        if (passwordDialog != null && passwordDialog.isShowing()) return DIALOG_PASSWORD;
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Closes every dialog this screen may have open, without running any cancel listener.
+     */
+    private void dismissDialogs() {
+        if (languageDialog != null) languageDialog.dismiss();
+        if (tempFormatDialog != null) tempFormatDialog.dismiss();
+        if (defaultTimeDialog != null) defaultTimeDialog.dismiss();
+        if (passwordDialog != null) passwordDialog.dismiss();
+    }
+
+    /**
+     * Opens the dialog noted in dialogToRestore again by clicking the row that opens it, so the
+     * header text those rows set comes back too. The password dialog starts with empty fields.
+     */
+    private void restoreOpenDialog() {
+        int dialog = dialogToRestore;
+        dialogToRestore = DIALOG_NONE;
+        int rowId;
+        switch (dialog) {
+            case DIALOG_LANGUAGE:
+                rowId = R.id.language;
+                break;
+            case DIALOG_TEMP_FORMAT:
+                rowId = R.id.tempFormat;
+                break;
+            case DIALOG_DEFAULT_TIME:
+                rowId = R.id.defaultTime;
+                break;
+            case DIALOG_PASSWORD:
+                rowId = R.id.password;
+                break;
+            default:
+                return;
+        }
+        getView().findViewById(rowId).performClick();
     }
 
 
@@ -384,6 +467,8 @@
                 builderPassword.setNegativeButton(android.R.string.cancel, null);
                 builderPassword.setNeutralButton(android.R.string.ok,null);
                 final AlertDialog dialog = builderPassword.create();
+                // Kept so onPause can tell whether it is open and close it.
+                passwordDialog = dialog;
 
                 // Buttons exist only after the dialog is shown, so their listeners can only be
                 // swapped in here.
